In the feed detail view, links inside the article body can only be tapped, and a tap always keeps the reader in the app. There is no way to get hold of the address of a link itself, to paste it somewhere, send it to someone, or read the page in the normal browser. Long-pressing a web link in the body, whether it is text or a picture that links somewhere, should offer three choices: open in browser, copy link and share link. Long-pressing text or pictures that are not links should behave as it does today.

The body of a feed item is an HTML document handed to contentWebView through loadDataWithBaseURL, and feed articles are usually full of links. The class comment sums up what happens to those links now: a tap goes to RalsaviaUri first and otherwise opens in PPHeaderActivity. Both of those are destinations chosen by the app. The setup of the body view ends with DOM storage and the load itself, and nothing there deals with a long press.

So the gap is about the link as a thing of its own. A reader who finds a useful reference inside an article can follow it, but cannot copy its address or pass it on without following it first. The platform's WebView does not fill this in, because it ships no link menu. It only tells the host what was pressed and leaves the rest to the app.

The building block is getHitTestResult, which reports the kind of element under the last touch. For a plain text link the type is SRC_ANCHOR_TYPE and the extra is the link's address. For a picture wrapped in a link the type is SRC_IMAGE_ANCHOR_TYPE, and there the extra is the picture's source rather than the link's target. Taking the extra in both cases would be wrong in a quiet way: the reader would copy the address of a thumbnail and believe it to be the article behind it.

For linked pictures the platform offers requestFocusNodeHref, which delivers the anchor's address in a Message under the key url. That answer arrives through a Handler, after the long-press callback has returned. This decides the shape of the solution. A context menu registered on the view has to be filled while the callback runs, so it would have to show entries before knowing which address they act on. A small dialog can be opened whenever the address is known, so text links and linked pictures end in the same method, showLinkActions.

I use the framework AlertDialog with a plain item list and the address as its title, so the reader sees where the link leads before choosing. The labels live in an array, and three index constants next to it name the positions: 0 for the browser, 1 for copying, 2 for sharing. I write the labels as literals so that the feature stays within this class; moving them to string resources is sensible if the app is translated, and I have yet to check how the other texts are handled.

Only web links get the dialog. RalsaviaUri suggests that some links in the body are commands for the app, and such an address is probably of no use in a browser or a message. URLUtil.isNetworkUrl accepts http and https addresses and answers false for null or an empty string, so one check covers both commands and a missing address. When showLinkActions declines a text link, its false goes straight back from the long-click listener, and the WebView carries on with its default handling.

There is one asymmetry. For a linked picture the listener must return true before the address is known, so a picture that links to something other than a web page consumes the long press and shows nothing. The alternative is to return false and let the default long-press handling start while a dialog may be about to open on top of it, which is worse for the common case. Pictures without a link report another type and fall through to false.

Two examples make the difference concrete. Take a text link with an https address whose query is id=5. At present a long press on it reaches no code of this class. With the listener in place the type is SRC_ANCHOR_TYPE, the check passes, and the dialog opens with that address as its title. Choosing the second entry passes which as 1, so copyLink puts the same address, query included, on the clipboard and confirms it with a short toast.

Now take a picture whose source is an image file and whose surrounding anchor points to an https page. The hit type is SRC_IMAGE_ANCHOR_TYPE, the listener asks for the anchor's address and returns true, and the handler then receives the page's address under url. The dialog names the page and not the image file. If the anchor instead holds an app command, isNetworkUrl is false, no dialog opens, and linkDialog stays as it was.

Opening in the browser is a plain ACTION_VIEW intent carrying the address untouched. A device may have no app able to show a web page, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast instead of letting the fragment crash. Sharing uses ACTION_SEND with text/plain and goes through a chooser, which copes by itself with having no targets.

I keep link sharing apart from the existing share flow on purpose. The class comment says that flow's result comes back under request code 7071 and is tracked, which means it stands for sharing the feed item. Sending a link found inside the article is a different act, and counting it as a share of the item would distort the numbers. Starting the chooser with startActivity asks for no result, so nothing comes back to be tracked.

Lifetime needs some care, because there are now two things that can outlive the view: an open dialog and a message still on its way. If the screen rotates with the dialog open, the old window would leak, and a late message could try to build a dialog without an activity. onDestroyView therefore clears the handler and dismisses the dialog before calling super. After rotation the dialog is gone and the reader presses again, which seems acceptable for a three-line list.

The handler is bound to the main looper explicitly. It is a field of the fragment and so is created with it, and binding it this way means that creating the fragment asks nothing new of the calling thread. FeedFragment obtains the fragment through newInstance and passes it to its navigator, and neither that call nor the share and open-external button handlers change their signatures.

A test should pin down the branching more than the dialog's looks. With a stubbed hit result, a text link with an https address opens the dialog and returns true, a text link with a custom scheme opens nothing and returns false, and an unlinked picture returns false. For a linked picture the test should deliver a url that differs from the hit result's extra and check that the clipboard receives the former. One more case destroys the view with the dialog open and expects it to be dismissed.

@@ -5,18 +5,29 @@
  * views. The hosting activity must implement ForwardActivityResult; the fragment registers as its
  * result receiver once the activity is created and unregisters on detach, so the share flow's
  * result comes back here under request code 7071 and is tracked. Links tapped in the body go to
- * RalsaviaUri first and otherwise open in PPHeaderActivity.
+ * RalsaviaUri first and otherwise open in PPHeaderActivity. A long press on a web link in the body
+ * offers to open it in the browser, copy it or share it; sharing a link this way is not tracked.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -44,6 +55,13 @@
 
     private static final String BUNDLE_DETAILS = "FeedDetailsFragment.BundleDetails";
 
+    // Positions of the entries in LINK_ACTIONS; the two must stay in step.
+    private static final int LINK_ACTION_BROWSER = 0;
+    private static final int LINK_ACTION_COPY = 1;
+    private static final int LINK_ACTION_SHARE = 2;
+
+    private static final String[] LINK_ACTIONS = {"Open in browser", "Copy link", "Share link"};
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -65,6 +83,16 @@
     private Channel feedItem;
 
     private ForwardActivityResult activityCallback;
+
+    private AlertDialog linkDialog;
+
+    // Receives the target of a long-pressed picture link, which the WebView delivers as a message.
+    private final Handler linkHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            showLinkActions(msg.getData().getString("url"));
+        }
+    };
 
     public static Fragment newInstance(Channel feedItem) {
         Bundle args = new Bundle();
@@ -108,6 +136,17 @@
         // onDetach undoes this registration, so the activity stops forwarding results to a
         // detached fragment.
         activityCallback.setActivityResultReceiver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending link message nor an open link dialog may outlive the view.
+        linkHandler.removeCallbacksAndMessages(null);
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +206,7 @@
         contentWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         contentWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         contentWebView.getSettings().setDomStorageEnabled(true);
+        contentWebView.setOnLongClickListener(new LinkLongClickListener());
         // The HTML is loaded with empty base and history URLs and decoded as UTF-8.
         contentWebView.loadDataWithBaseURL("", feedItem.getContent(), "text/html; charset=utf-8", "utf-8", "");
     }
@@ -227,6 +267,81 @@
         if (dataUri != null) {
             intent.setData(dataUri);
             startActivity(intent);
+        }
+    }
+
+    // Shows the actions for a web link and returns true; any other address is left alone and
+    // gives false.
+    private boolean showLinkActions(final String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLinkActionSelected(which, url);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void onLinkActionSelected(int action, String url) {
+        switch (action) {
+            case LINK_ACTION_BROWSER:
+                openLinkInBrowser(url);
+                break;
+            case LINK_ACTION_COPY:
+                copyLink(url);
+                break;
+            case LINK_ACTION_SHARE:
+                shareLink(url);
+                break;
+        }
+    }
+
+    private void openLinkInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "There is no app to open this link!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Started without a request code, so it is not tracked as a share of the feed item.
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_ACTION_SHARE]));
+    }
+
+    private class LinkLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            WebView.HitTestResult hit = contentWebView.getHitTestResult();
+            switch (hit.getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    return showLinkActions(hit.getExtra());
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    // Here the extra is the address of the picture, so the link's own target has
+                    // to be requested; it arrives in linkHandler.
+                    contentWebView.requestFocusNodeHref(linkHandler.obtainMessage());
+                    return true;
+                default:
+                    // Not a link: the WebView keeps its own long-press handling.
+                    return false;
+            }
         }
     }
 
